Face detection reports to the gallery view model after every single image, even one checked in an earlier run that needs no decoding. Each report also copies every face found so far, so a large gallery that is mostly checked already produces a burst of near-identical updates.

Please let the creator of a detection task choose how many images may pass between reports. The final report must always arrive and stay marked as last, and faces already found must not wait behind a slow decode. Values below one should be rejected. Tasks created as today must report exactly as they do now.

The loop in `invoke` ends each pass the same way: it adds the image to `faces` if `hasFace()` is true, builds a `FaceGalleryData` from `faces.toList()`, and passes it to `updateFaceGalleryData` unless `pendingTask.enabled` is true. Nothing there depends on whether the image was decoded in this pass or already had a result. An image for which `hasDetected()` is true skips the whole detection block and goes straight to the report.

That costs little when every image has to be decoded, because the decode and the detector probably dominate the time. It is wasteful on a list that is mostly checked, where the loop does almost nothing except copy lists and call the view model. Take 1000 images that are all already tagged as having a face. The present lines send 1000 reports, and the copies hold 1, 2, 3 and so on up to 1000 entries, which is 500,500 references in total. With an interval of 50 the same list gives 20 reports and 10,500 copied references.

I make the interval a constructor parameter, `reportInterval`, with a default of 1. The details fragment builds the task from a view model and a list and hands it to `runOnDetectThread`, so a trailing parameter with a default keeps that call compiling. With the value 1, the counter reaches the interval after every image, so three images still give three reports, and only the one for index 2 carries the last flag. Choosing a larger default for everyone would alter what that screen receives, and nothing in this code justifies deciding that here.

One alternative is to report only when `faces` has grown. That would suppress the reports for images without a face, but a run of tagged images that all have faces would still produce one report each, which is the most expensive case. A time-based limit is another option, but it would make the number of reports depend on the speed of the device and would be harder to test. Counting images is predictable and fits the `idx` loop that is already there.

A plain count has one weakness, which is that images do not all take the same time. Suppose the interval is 10, images 0 to 3 are already checked with a face at index 1, and image 4 still needs detection. If I only counted, the face from index 1 would stay hidden while image 4 and its successors are decoded, although it was known almost at once. So at the start of the `!image.hasDetected()` block, before `decodeBitmap`, I send any faces that have not been reported yet.

For that five-image list the present lines send five reports, one after each index. The new lines send one report with a single face just before image 4 is decoded, and then the final one after index 4 with the last flag set. If none of the images 0 to 3 had a face, the early report would not be sent, because `faces.size` would equal `facesReported`. For 25 images that are all already checked, an interval of 10 gives reports after indexes 9, 19 and 24.

The final report needs its own condition. The flag passed as `idx == imagesToDetect.size - 1` probably tells the view model that the pass is complete, so it must not depend on the list length being a multiple of the interval. I therefore report when the image is the last one or when the count has reached the interval. The early report always passes false, since the image about to be decoded still has its own report or count to come.

Stopping keeps its present meaning. Both kinds of report go through one private function, which builds the data first and then checks `enabled`, in the same order as now. The difference for a larger interval is that faces held back when `enabled` becomes true are never sent. I accept that, because a stopped task is not supposed to report any more, and with the default nothing is ever held back.

The two counters are local to `invoke` and not properties of the class. The task is a function object, so nothing prevents it from being invoked twice, and a second pass has to start from zero. The copy through `faces.toList()` also stays, because the loop keeps adding to `faces` after a report has been handed over.

An interval of 0 or less has no sensible meaning. With the `>=` comparison it would silently behave like 1, so I reject it in an `init` block with `require`. The mistake then surfaces where the task is created and not later on the detection thread. The header comment says that a report follows every image, which is true only for the default from now on, so it has to describe the interval as well.

A test should pin down the sequence of reports for lists of already checked images: the default with three images, an interval of 10 with 25 images, and an interval longer than the list, which must give exactly one report with the last flag set. The mixed list above should show the early report arriving before the decode. A last case should confirm that an interval of 0 throws `IllegalArgumentException` when the task is constructed.

@@ -3,8 +3,9 @@
  * publishes a fresh FaceDetectFlags as viewModel.detectTask and sets ready while it runs. It
  * checks enabled before each image, before caching and before each report, and stops or skips work
  * once enabled is true. Each image not yet checked is decoded, tested, tagged HAS_FACE or NO_FACE
- * and saved to GalleryCache.images by its path. After every image, the faces found so far go to
- * updateFaceGalleryData.
+ * and saved to GalleryCache.images by its path. The faces found so far go to updateFaceGalleryData
+ * after every reportInterval images, which by default means after every image. The last image is
+ * always reported, and faces held back by the interval are sent before the next image is decoded.
  */
 package app.viewmodel3
 
@@ -19,8 +20,17 @@
 
 internal class FaceDetectionTask(
     val viewModel: GalleryViewModel,
-    val imagesToDetect: ArrayList<ImageFile>
+    val imagesToDetect: ArrayList<ImageFile>,
+    /**
+     * How many images may pass between two reports. Every report copies all faces found so far, so
+     * a larger value saves work on long lists of images that are mostly checked already.
+     */
+    private val reportInterval: Int = 1
 ) : () -> Unit {
+    init {
+        require(reportInterval >= 1) { "reportInterval must be at least 1, was $reportInterval" }
+    }
+
     override fun invoke() {
         val currentDirectoryId = RxPreconditions.startIndex
         val directories = GalleryCache.directories
@@ -50,9 +60,19 @@
             pendingTask.ready = true
 
             val faces = ArrayList<ImageFile>()
+            // Images handled since the last report, and the number of faces that report carried.
+            var handledSinceReport = 0
+            var facesReported = 0
             for ((idx, image) in imagesToDetect.withIndex()) {
                 if (pendingTask.enabled) return
                 if (!image.hasDetected()) {
+                    // Decoding and detecting are slow, so faces that are still held back go out
+                    // first.
+                    if (faces.size > facesReported) {
+                        report(pendingTask, faces, false)
+                        facesReported = faces.size
+                        handledSinceReport = 0
+                    }
                     val bitmap =
                         BitmapLoader.decodeBitmap(
                             1,
@@ -81,20 +101,33 @@
                 }
                 if (image.hasFace())
                     faces.add(image)
-                // Each report carries a copy of all faces found so far and marks whether this is
-                // the last image; with three images, only the report for index 2 has the flag set
-                // to true.
-                val data = GalleryViewModel.FaceGalleryData(
-                    faces.toList(),
-                    idx == imagesToDetect.size - 1
-                )
-                if (!pendingTask.enabled)
-                    viewModel.updateFaceGalleryData(data)
+                handledSinceReport++
+                // The last image is always reported, however few images came since the previous
+                // report; with three images, only the report for index 2 has the flag set to true.
+                val isLast = idx == imagesToDetect.size - 1
+                if (isLast || handledSinceReport >= reportInterval) {
+                    report(pendingTask, faces, isLast)
+                    facesReported = faces.size
+                    handledSinceReport = 0
+                }
             }
             // Cleared only after a full pass through the list.
             pendingTask.ready = false
         }
     }
 
+    /**
+     * Sends all faces found so far to the view model, unless the flags say to stop. The list is
+     * copied because the loop keeps adding to it after the report.
+     */
+    private fun report(flags: FaceDetectFlags, faces: List<ImageFile>, isLast: Boolean) {
+        val data = GalleryViewModel.FaceGalleryData(
+            faces.toList(),
+            isLast
+        )
+        if (!flags.enabled)
+            viewModel.updateFaceGalleryData(data)
+    }
+
 
 }
